The equipment list contract misstates its own arguments. It declares the presenter's page number, page size and type in an order the implementing presenter does not use, and the count callback calls its values total, normal and abnormal while the screen receives two equipment counts and a type. Make the contract agree with its implementers. Also let a screen hold a listing's type, name filter and page as one thing, move to the next page and load it, without lining up bare ints on each call. Existing callers must keep working.

The presenter half of the list contract declares `equipmentList(int pageNum,int pageSize,int type)`, plus a second form with a trailing name. The class that implements it declares the same methods with type first, then page number, then page size. All three are ints, so the compiler accepts the disagreement. Anyone who writes a call from the contract gets a wrong listing instead of an error, and that is the real problem here.

A concrete case shows it. Suppose a screen wants page 1 with 10 rows of type 2. Following the present declaration it calls `equipmentList(1,10,2)`, and the implementing presenter takes that as type 1, page 10, page size 2. With the order corrected, the contract itself leads to `equipmentList(2,1,10)`, which is what the implementer expects. Java does not keep parameter names as part of a method's signature, so renaming them leaves every existing override and positional call compiling and behaving as it does today.

The count callback has the same fault. It is declared with `total`, `normal` and `abnormal`, and its comment speaks of three counts. The equipment screen implements it as a special count, a general count and an int type. The third value is therefore probably the equipment type and not a count at all, and a reader who trusts the contract could show a type number as a number of faulty devices. I rename the parameters to match and rewrite the comment, keeping its useful point that the values are of mixed types. The types and their order stay put, so the screen's override is unaffected.

Correct names alone still leave each screen to carry type, page, size and filter separately and to pick an overload on every call. I want a small `EquipmentQuery` class in the contract that holds those four values, moves on with `nextPage()` and hands itself to a presenter with `load()`. The int order is then written down once for paging code. Its constructor puts the name between the type and the two page values, so the type cannot silently trade places with a neighbouring int. Page number and page size still sit side by side there, which I accept.

The obvious alternative is a new `equipmentList` on the presenter interface that takes the query. As an abstract method it would break the existing implementer, and as a default method it would depend on the language level the build allows, which I would have to check. Having the query call the presenter needs neither. Type, name and page size are final, so a different tab or filter means a new query with its own starting page, and a page number cannot leak from one listing into another. The starting page is an argument because nothing in the contract says whether pages count from zero or one.

Some edges need care. A null or empty name goes to the three-int form, and any other text goes to the form with a name, untrimmed. `load()` does not move the page, so repeating it after a failure asks for the same page again. The model's two `equipmentList` methods also list the page values first, but I leave them alone: whether their implementer agrees with that order still has to be checked, and renaming on a guess would only move the confusion.

A test can use a fake presenter that records its arguments. A query built from type 2, a null name, page 1 and size 10 should record 2, 1, 10 through the unfiltered form, and after `nextPage()` and another load it should record 2, 2, 10. With the name "pump" the first load should record 2, 1, 10 and "pump" through the filtered form, while an empty name should behave like null. Two loads in a row should record identical values.

@@ -1,8 +1,9 @@
 /*
  * Defines an equipment list screen and an add/edit equipment form. The list is paged, split by an
  * int type and optionally filtered by name, and besides the RefreshEvent items the view also gets
- * summary counts. The form loads an existing record's detail and the list of units, then submits a
- * save or an edit as a parameter map.
+ * two summary counts with an int type. EquipmentQuery keeps a listing's type, name and page
+ * together. The form loads an existing record's detail and the list of units, then submits a save
+ * or an edit as a parameter map.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -20,20 +21,47 @@
 import java.util.Map;
 
 public interface IEquipmentContract {
+    /**
+     * One listing of equipment: its type, its name filter and the page it stands on. Another type
+     * or name is another listing, so it takes a new query with its own starting page.
+     */
+    class EquipmentQuery {
+        private final int type;
+        private final String name;
+        private final int pageSize;
+        private int pageNum;
+        public EquipmentQuery(int type,String name,int pageNum,int pageSize) {
+            this.type = type;
+            this.name = name;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+        public void nextPage() {
+            pageNum++;
+        }
+        /** Requests the current page without moving on, so calling it again repeats that page. */
+        public void load(EquipmentPresenter presenter) {
+            if (name == null || name.isEmpty()) {
+                presenter.equipmentList(type, pageNum, pageSize);
+            } else {
+                presenter.equipmentList(type, pageNum, pageSize, name);
+            }
+        }
+    }
     interface EquipmentModel extends BaseModel{
         Observable<BaseBean<EquipmentBean>>equipmentList(int pageNum,int pageSize,int type);
         Observable<BaseBean<EquipmentBean>>equipmentList(int pageNum,int pageSize,int type,String name);
     }
     interface EquipmentPresenter{
-        void equipmentList(int pageNum,int pageSize,int type);
-        void equipmentList(int pageNum,int pageSize,int type,String name);
+        void equipmentList(int type,int pageNum,int pageSize);
+        void equipmentList(int type,int pageNum,int pageSize,String name);
     }
     interface EquipmentView extends BaseView, RefreshEvent<EquipmentBean.ResultBean.Equipment> {
         /**
-         * total and normal arrive as strings while abnormal is an int, so the three counts cannot
-         * be handled as one numeric type.
+         * The two counts arrive as strings while type is the int equipment type, so the three
+         * values cannot be handled as one numeric type.
          */
-        void onCount(String total,String normal,int abnormal);
+        void onCount(String specialEquipment,String generalEquipment,int type);
     }
     interface AddEquipmentModel extends BaseModel{
         Observable<BaseBean<Object>> equipmentSave(Map<String,Object> params);
